The frame rate monitor only yields one FPS value per window of just over a second, so a single long freeze is averaged away: a second with one visible hitch can look the same as a second that is evenly a bit slow. Please have a monitoring session also report its longest pause between two consecutive frames, and how many pauses were longer than a limit. The limit should be 100 ms unless the developer sets another one. The figures should start afresh with each session, and the existing FPS samples must stay as they are.

The monitor counts frames and appends one sample once more than 1000 ms have passed since the window began; stopping then folds those samples into a maximum, a minimum and an average. Everything it reports is therefore built from window averages. Within a window only the number of frames and the elapsed time matter, and how the frames were spread over that time is lost. That spread is what a user feels, because a freeze in the middle of an otherwise smooth second is far more noticeable than a slightly lower steady rate.

An example makes the loss concrete. Take a baseline at 1000 ms, frames every 16 ms up to 1496 ms, then nothing until 1796 ms, then frames every 16 ms again. The window closes at 2004 ms with 45 frames over 1004 ms, which is a sample of about 44.8 FPS. A run of 45 frames spaced evenly at about 22.3 ms gives the same number. Today those two sessions cannot be told apart. With the new figures, the first reports a longest gap of 300 ms and one stall, while the second reports about 22.3 ms and no stall.

The information is already at hand, since doFrame receives the time of every frame. What is missing is a memory of the previous one. lastFrameTimeMs cannot serve, despite its name: it is the baseline of the whole window, so subtracting it gives the age of the window and not the distance to the preceding frame. I keep a separate prevFrameTimeNanos and leave the window arithmetic alone. Staying in nanoseconds until the division also avoids the rounding in currentMs, which would turn a gap of 16.67 ms into 16 or 17.

The obvious alternative is to shorten the window so that a hitch weighs more in its sample. That would change how many values land in fpsSamples and what each one means, and MkPerfManager hands that list on as metrics.fps, so the change would leak into whatever reads the metrics. It would still be an average, too. Storing every gap in a second list would keep all the detail, but it grows by one entry per frame for as long as monitoring runs. A running maximum and a counter answer the question at constant cost.

For the limit I choose a public field, stallThresholdMs, which matches how this class already exposes its figures. The default of 100 ms is about six refreshes at 60 Hz, long enough to ignore one or two missed frames and short enough to catch a visible hitch. The comparison is strict, so a gap of exactly the limit is not a stall. The limit is read for each gap, which means a change in mid-session affects only the gaps that follow; setting it before start is the sensible use, and the comment on the field says so.

The first frame of a session has no predecessor, so zero marks prevFrameTimeNanos as unset, the same convention that start already applies to lastFrameTimeMs. Resetting it in start matters: otherwise the idle time between one session and the next would count as an enormous stall. The maximum and the count are cleared in the same place, while the threshold is not, because it is a setting and should survive a restart. After a stop the figures remain readable until the next start.

One limitation remains. If frame callbacks pause for some reason other than slow work, for instance while the screen is off, the next frame probably shows up as one long stall. The FPS samples are diluted by such a pause in the same way, so I accept that here. The measuring also sits inside the existing debug check, so it does nothing in other builds.

Tests can call doFrame directly with chosen times. They should pin down that one frame alone records nothing, that the 300 ms example gives a maximum of 300 and a count of one, that a gap of exactly 100 ms is not counted, that a second start clears both figures but keeps a custom limit, and that the steady 16 ms example still samples 62.5 FPS. Existing callers need no change; passing the new figures on with the metrics would be a separate step.

@@ -3,7 +3,9 @@
  * and turning each window of just over one second into one FPS value. start resets the counters
  * and posts the first callback. doFrame counts frames and appends a sample once more than 1000 ms
  * have passed since the window began. stop unregisters and folds the samples into max, min and
- * average.
+ * average. Because a window average hides how its frames were spread, doFrame also measures the gap
+ * between each frame and the one before it, and keeps the longest gap of the session and the number
+ * of gaps above stallThresholdMs.
  */
 package app.mk.perf;
 
@@ -37,6 +39,29 @@
 
     // 每秒的 FPS 采样
     public final ArrayList<Float> fpsSamples = new ArrayList<>();
+
+    /**
+     * A gap between two consecutive frames counts as a stall when it is longer than this many
+     * milliseconds. Set it before start(); a change while running applies only to later gaps.
+     * start() does not reset it.
+     */
+    public float stallThresholdMs = 100.0f;
+
+    /**
+     * Time of the previous frame, whichever window it fell in. 0 means no frame yet.
+     */
+    public long prevFrameTimeNanos = 0;
+
+    /**
+     * Longest gap between two consecutive frames since start(), in milliseconds. 0 until two
+     * frames have arrived. Kept after stop() until the next start().
+     */
+    public float maxFrameGapMs;
+
+    /**
+     * Number of gaps longer than stallThresholdMs since start(). Kept like maxFrameGapMs.
+     */
+    public int stallCount;
 
     /**
      * Double-checked creation on the volatile field. Outside debug builds no instance is ever
@@ -76,6 +101,19 @@
         }
 
         if (BuildConfig2.DEBUG) {
+            // With frames at 1496 ms and 1796 ms the gap is 300 ms: one stall at the default
+            // threshold, although the FPS sample of that second only looks somewhat low.
+            if (prevFrameTimeNanos > 0) {
+                float gapMs = (frameTimeNanos - prevFrameTimeNanos) / 1000000.0f;
+                if (gapMs > maxFrameGapMs) {
+                    maxFrameGapMs = gapMs;
+                }
+                if (gapMs > stallThresholdMs) {
+                    stallCount++;
+                }
+            }
+            prevFrameTimeNanos = frameTimeNanos;
+
             long currentMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
             // Worked example: the baseline is 1000 ms and frames follow every 16 ms. The frame at
             // 2008 ms makes deltaMs 1008 with frameCount 63, giving 63000/1008 = 62.5 FPS, and
@@ -111,6 +149,10 @@
                 lastFrameTimeMs = 0;
                 frameCount = 0;
                 fpsSamples.clear();
+                // Without this reset the idle time since the last stop() would count as a stall.
+                prevFrameTimeNanos = 0;
+                maxFrameGapMs = 0.0f;
+                stallCount = 0;
                 choreographer.postFrameCallback(this);
             }
         }
